The session wrapper lets any screen read and write the signed-in user's keys, and every instance shares one preferences file. Nothing can find out when a value changes, though. A screen that shows or depends on a key, such as the user's type or name, only sees a new value when it happens to read again. This leaves admin-only controls and profile text stale after another part of the app updates the session. Screens should be able to subscribe to session changes made through any instance, learn which key changed, and unsubscribe when they go away.

Today `UserSession` is a thin wrapper over one private `SharedPreferences` file named "user_session". Writes go through `putString`, `put`, `putBoolean` and `clear`, each of which builds an editor and calls `apply`. Reads go through `getString`, `get` and `getBoolean`, which fall back to "" and false. The header comment stresses that every instance opens the same file, so a value written through one instance can be read through any other. The wrapper only supports pulling values. A caller that cares about a key has to decide on its own when to read it again.

That gap shows in how the program uses the class. One presenter writes "USER_TYPE" after a server response. The album, category and users fragments each branch on `getString("USER_TYPE").equals("Admin")`. The profile fragment fills its labels from "USER_NAME", "USER_ACTIVE" and "USER_TYPE", and those are written by separate presenters. If a fragment checks the type before the response arrives, it keeps the wrong answer until something makes it read again. The underlying preferences object already reports changes, but `preferences` is private and the wrapper exposes none of that.

I want a small subscription facility on the wrapper itself: a nested `OnChangeListener` interface with one `onSessionChanged(String key)` method, plus `addOnChangeListener` and `removeOnChangeListener`. Each added listener is wrapped in a `SharedPreferences.OnSharedPreferenceChangeListener` that forwards the key and is registered on `preferences`. All instances share the same underlying preferences object, so a listener added through one `UserSession` hears writes made through any other. That matches the promise the header comment already makes about reads, and I extend that comment to cover listeners.

I considered handing out the raw `SharedPreferences` or accepting the platform listener type directly. The first would let callers bypass the "" and false defaults and the boolean unboxing the class controls. The second would leak the platform callback signature, with its unused preferences argument, into every fragment. A one-method interface keeps callers talking only in session keys, the same vocabulary as `getString` and `putString`.

One trap decides the shape of the code. `SharedPreferences` keeps its registered listeners only weakly. An anonymous wrapper created inside `addOnChangeListener` and referenced from nowhere else could be collected at any time, and callbacks would stop silently. So each instance holds a `Map` from the caller's listener to its wrapper. The map keeps the wrapper strongly reachable, and removal can find the exact wrapper object to unregister. That needs `java.util.HashMap` and `java.util.Map` imports. Adding the same listener twice is ignored, so one write never produces two callbacks. Removing a listener that was never added does nothing. Because the map lives in the instance, a listener must be removed through the same instance it was added to, and I say so in the Javadoc. I use an anonymous class rather than a lambda, since nothing else in the file uses lambdas.

Timing needs its own comment. `putString` already notes that `apply` updates the in-memory values at once and writes to disk later. The platform notifies listeners as part of that in-memory update and delivers the call on the main thread. So a listener that calls `getString(key)` inside its callback already sees the new value. The platform also skips keys whose value did not really change. I extend the `putString` comment with both facts so nobody expects a callback for rewriting an identical value.

For example, suppose a listener is added on the profile fragment's instance and the profile presenter calls `put("USER_NAME", "Sam")` on its own instance. Under the current code nothing outside the presenter learns of it, and the fragment keeps whatever name it read earlier. Under the new code the listener receives "USER_NAME", and `get("USER_NAME")` inside the callback returns "Sam". A second `put("USER_NAME", "Sam")` produces no callback, because the stored value is unchanged. `putBoolean("isLoggedIn", true)` after a previous false reports "isLoggedIn".

`clear()` is the awkward edge. On newer platform versions the listener is called once with a null key after a clear. Older versions report nothing for the removed keys. I document in the interface that the key may be null and what that means. I also note in `clear()` that older platforms stay silent, so a screen that must react to sign-out should not rely on the callback alone. I do not try to fake per-key callbacks for a clear. That would mean reading every key before clearing, which changes what `clear` costs and does.

Nothing existing changes behaviour. The constructor, all getters and setters, the defaults, the null-unboxing throw in `putBoolean`, and the hashing helpers stay exactly as they are. Every current caller compiles and gets the same values. The new methods are purely additive, and an instance with no listeners behaves as today apart from holding an empty map.

A Robolectric test in the style of the existing app test case should pin this down. Add a listener on one `UserSession`, call `putString("USER_TYPE", "Admin")` through a second instance, and assert the recorded key is "USER_TYPE" and `getString` inside the callback returns "Admin". Then put the same value again and assert no second callback. Remove the listener, put a different value, and assert nothing more is recorded. Finally, add the same listener twice and check a single write is reported once.

@@ -2,7 +2,7 @@
  * Wraps one private preferences file with string and boolean accessors. It also adds static
  * helpers that turn a password into a salted PBKDF2 string and check a password against that
  * string. Every instance opens the same file, so a value put through one instance is read by any
- * other.
+ * other, and is reported to change listeners added through any other.
  */
 package session;
 
@@ -13,6 +13,8 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -22,15 +24,50 @@
  * as "".
  */
 public class UserSession {
+    /**
+     * Told which session key changed, through this or any other instance. The key is null when
+     * clear() has removed everything on platforms that report a clear at all.
+     */
+    public interface OnChangeListener {
+        void onSessionChanged(String key);
+    }
+
     private final SharedPreferences preferences;
+    // SharedPreferences holds its listeners only weakly, so each wrapper is kept here until removed.
+    private final Map<OnChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> listeners = new HashMap<>();
 
     public UserSession(Context context) {
         preferences = context.getSharedPreferences("user_session", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts telling listener about changed keys. Adding the same listener again does nothing.
+     * Remove it through this same instance.
+     */
+    public void addOnChangeListener(final OnChangeListener listener) {
+        if (listeners.containsKey(listener)) return;
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                listener.onSessionChanged(key);
+            }
+        };
+        listeners.put(listener, wrapper);
+        preferences.registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    /** Stops telling listener about changes. A listener that was never added is ignored. */
+    public void removeOnChangeListener(OnChangeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = listeners.remove(listener);
+        if (wrapper != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
     public void putString(String key, String value) {
         // apply updates the in-memory values at once and writes to disk later, so a get right
-        // after a put already sees the new value.
+        // after a put already sees the new value. Listeners are told on the main thread once the
+        // in-memory value is updated, and only when the stored value really changes.
         preferences.edit().putString(key, value).apply();
     }
 
@@ -53,7 +90,8 @@
     public String get(String key) { return getString(key); }
 
     public void clear() {
-        // Removes every key, so afterwards every boolean reads false.
+        // Removes every key, so afterwards every boolean reads false. Newer platforms tell
+        // listeners with a null key; older ones report nothing for a clear.
         preferences.edit().clear().apply();
     }
 
